Automatic reconnection retries at the same fixed rate after every failed connect, so a headset that has just refused a connection can be tried again almost at once. The limit of three failures is also easy to defeat: the count goes back to zero whenever the app returns to the foreground, so someone switching between apps can trigger retries without end. Please have the helper wait progressively longer after each failure, and make the three-failure limit hold across backgrounding. A new enable, a different device or a Bluetooth off/on cycle should still start fresh at normal speed.

The helper has a failure limit, but two details in `startTimer()` and `failedConnect()` weaken it. `startTimer()` sets `failedAttempts` to 0 every time, and `resume()` calls `startTimer()`. The count therefore covers only one uninterrupted timer run. The existing comment says so itself: a pause followed by a resume begins again at 0 of 3 failures.

The second weakness is pacing. `timer.start(delay, period)` uses a constant `period`, and the first two calls to `failedConnect()` do nothing but increase the count. The next tick comes when the timer was going to fire anyway, regardless of when the failure was reported.

Take a `period` of 10000, which I assume is in milliseconds because the value goes straight to the timer. If a tick starts an attempt and the failure arrives 9000 later, the next tick can start another attempt about 1000 after that. With the new lines, the first failure restarts the timer with a delay and period of 20000, counted from the failure. The second failure makes both 40000, and the third disables the helper.

The foreground case works out like this. With two failures counted, the user leaves the app and comes back. Today `failedAttempts` returns to 0 and three more failures are allowed, and this can repeat on every visit. With the count kept, it is still 2 after the resume, so one more failure reaches `MAX_CONNECTION_ATTEMPTS` and calls `disable()`.

I considered leaving the timer at its fixed rate and skipping ticks inside the callback until enough of them had passed. That avoids restarting the timer, but the wait would still be measured from the old tick grid and not from the failure, so it would keep part of the problem. Restarting the timer is simpler, and stopping and starting it again is what a pause and resume already do. I stop it first if it is running, because I do not want to rely on what `start` does to a timer that is already active.

The delay after a resume needs some care. If a resume waited for the whole backed-off period, somebody who opens the app only briefly might never get an attempt. I therefore keep the present choice between `initialDelay` and `extraInitialDelay` for the first tick, and let only the repeat period reflect the failures. A prompt attempt on return is acceptable, because the failures it can cause are now limited by the retained count.

Once `startTimer()` no longer clears the count, something else has to decide when a fresh run begins. `disable()` is an obvious point, since it ends the run, and this also covers the case where the third failure disables the helper. A later `enable()` then begins with no failures, as it effectively does today.

`enable()` should clear the count even when the helper is already enabled. The connection manager calls it according to the cause of a session termination, which probably means a connection had succeeded in between, so old failures say nothing about the new situation. It still has to be checked that no caller invokes `enable()` after each failed attempt, because that would defeat the limit.

Clearing the count in `enable()` is not enough if the timer is running at a slowed rate. `start()` returns early while the timer runs, so the slow period would stay in place until something else restarted the timer. For that reason `enable()` reschedules a running timer when there were failures to clear. With no failures it leaves a running timer alone, as it does now.

A different device also deserves its own count. `start()` can replace the stored device while the timer is stopped, and the failures of the previous headset should not count against the new one. I compare the two with `!=`. If `AudioDevice` turns out to lack value equality, a new instance of the same headset would also clear the count, which is more lenient than intended but not harmful. Calling `start()` again with an equal device must keep the count, because the manager may do that around a failure.

Turning the transport off is different from going to the background. Switching Bluetooth off drops whatever was in progress and is a common way to recover from connection trouble, so `transportOff()` clears the count after pausing. `transportOn()` then begins at normal speed with all three failures available, which matches the present result for that path.

Retaining the count exposes another gap. `failedConnect()` returns immediately when no timer runs, so an attempt started just before a pause and failing just after it is never counted. Moving to the background at the right moment would still evade the limit. I record that the helper has started an attempt, and count one such failure even while the timer is stopped. The marker is set before `connectToDevice` is called, since the failure might be reported synchronously. It is `@Volatile` because the timer callback probably runs on its own thread.

The marker is not cleared by a successful connect, because no success callback is among the code I am changing here. After a success it could remain set until the next failure, `enable()`, `disable()`, `transportOff()` or switch to another device. At worst, one unrelated failure reported while paused is counted. When a failure is counted during a pause and the limit is not reached, the timer must stay stopped, so the reschedule happens only if `isRunning()` is true.

Tests should pin down the timer arguments: the base period with no failures, then twice and four times that period as both delay and period after the first and second failures. They should also cover two failures, a pause, a resume and a third failure ending with `isEnabled()` false. Further cases are an attempt that fails during the pause, a resume that keeps the normal initial delay, and a return to the base period after `enable()`, after a transport cycle, and after `start()` with another device while paused.

@@ -3,8 +3,10 @@
  * the process is in the foreground and the transport is on. enable() must come before start(),
  * which stores the device and starts the timer with the chosen delay and period. Each tick
  * connects only when the handler is disconnected and the device is connected to the phone.
- * Lifecycle pause and resume events and transportOff/transportOn stop and restart the timer, and
- * failedConnect() disables the helper after three failures within one timer run.
+ * Lifecycle pause and resume events and transportOff/transportOn stop and restart the timer.
+ * The first two failedConnect() calls each double the wait between attempts, and the third one
+ * disables the helper. Failures keep counting across a lifecycle pause and resume; enable(),
+ * disable(), transportOff() and a start() that changes the device begin again at none.
  */
 package com.telvaza.reference.bluetooth
 
@@ -26,6 +28,13 @@
     private var isTransportOn = transportOn
     private var failedAttempts = 0
 
+    /**
+     * True from the moment a tick starts a connection until a failure is reported or the count is
+     * cleared, so that a failure arriving after a pause can still be counted.
+     */
+    @Volatile
+    private var isAttemptPending = false
+
     init {
         processLifecycleOwner.lifecycle.addObserver(this)
     }
@@ -48,30 +57,65 @@
     /**
      * Ignored unless enable() came first, and a new device is ignored while the timer runs; when
      * mayRun() is false the device is still stored so resume() can start the timer later.
+     * Failures counted for the stored device are kept, unless a different device replaces it.
      */
     fun start(audioDevice: AudioDevice) {
         // don't schedule another task if one is running
         if (!isEnabled || isRunning()) {
             return
         }
+        if (::audioDevice.isInitialized && this.audioDevice != audioDevice) {
+            // the failures of the previous device say nothing about this one
+            clearFailures()
+        }
         this.audioDevice = audioDevice
         if (mayRun()) {
             startTimer()
         }
     }
 
+    /**
+     * Starts with the normal initial delay even after failures, so that coming back to the
+     * foreground gives a prompt attempt. Only the period after it reflects the failures.
+     */
     private fun startTimer() {
-        // Every timer start resets the count, so a pause followed by a resume begins again at 0 of
-        // 3 failures.
+        val delay = if (useExtraInitialDelay) extraInitialDelay else initialDelay
+        schedule(delay)
+    }
+
+    /**
+     * The wait between attempts: the plain period without failures, multiplied by BACKOFF_FACTOR
+     * for each failure counted so far.
+     */
+    private fun retryPeriod(): Long {
+        var retryPeriod = period
+        repeat(failedAttempts) {
+            retryPeriod *= BACKOFF_FACTOR
+        }
+        return retryPeriod
+    }
+
+    private fun clearFailures() {
         failedAttempts = 0
-        val delay = if (useExtraInitialDelay) extraInitialDelay else initialDelay
-        timer.start(delay, period) {
+        isAttemptPending = false
+    }
+
+    /**
+     * Replaces any running schedule with one that first ticks after the given delay.
+     */
+    private fun schedule(delay: Long) {
+        if (isRunning()) {
+            timer.stop()
+        }
+        timer.start(delay, retryPeriod()) {
             // reconnect if the device is not already connected and the device is available for connection
             if (
                     connectionHandler.isDisconnected() 
                     && connectionHandler.isDeviceConnectedToPhone(audioDevice)
             ) {
                 Log.d(TAG, "Starting reconnection to ${audioDevice.name}, delay=$delay")
+                // set first, the failure may be reported before connectToDevice() returns
+                isAttemptPending = true
                 connectionHandler.connectToDevice(audioDevice)
             }
         }
@@ -82,9 +126,15 @@
      */
     fun enable(useExtraInitialDelay: Boolean = false) {
         Log.i(TAG, "Enabling, useExtraInitialDelay: $useExtraInitialDelay")
-        // Only sets flags; the timer starts on a later start(), ON_RESUME or transportOn().
+        // A stopped timer stays stopped until a later start(), ON_RESUME or transportOn().
         this.useExtraInitialDelay = useExtraInitialDelay
         isEnabled = true
+        val wasBackedOff = failedAttempts > 0
+        clearFailures()
+        // start() is ignored while the timer runs, so a slowed timer has to be reset here.
+        if (wasBackedOff && isRunning()) {
+            startTimer()
+        }
     }
 
     fun disable() {
@@ -93,6 +143,7 @@
         // restart with it without calling start() again.
         timer.stop()
         isEnabled = false
+        clearFailures()
     }
 
     /**
@@ -117,6 +168,7 @@
         // device.
         if (isEnabled && mayRun() && ::audioDevice.isInitialized) {
             Log.i(TAG, "Resuming")
+            // failedAttempts is kept, so failures from before the pause still count.
             startTimer()
         }
     }
@@ -131,6 +183,8 @@
     fun transportOff() {
         isTransportOn = false
         pause()
+        // Unlike a pause, turning the transport off ends any attempt, so start afresh after it.
+        clearFailures()
     }
 
     fun transportOn() {
@@ -139,21 +193,28 @@
     }
 
     fun failedConnect() {
-        // Failures reported while no timer runs are not counted.
-        if (!isRunning()) {
+        // While no timer runs, only the failure of an attempt started before the pause is counted.
+        if (!isRunning() && !isAttemptPending) {
             return
         }
+        isAttemptPending = false
         failedAttempts += 1
-        // With a limit of 3, the first two failures leave the timer ticking and the third stops it
+        // With a limit of 3, the first two failures slow the timer down and the third stops it
         // and clears isEnabled.
         if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
             disable()
+        } else if (isRunning()) {
+            // Measure the longer wait from the failure, not from the tick that led to it.
+            schedule(retryPeriod())
         }
     }
 
     companion object {
         private const val TAG = "AutoReconnectHelper"
 
+        /** How much longer the wait between attempts gets with each failure. */
+        private const val BACKOFF_FACTOR = 2
+
         const val MAX_CONNECTION_ATTEMPTS = 3
     }
 }
